Notice rows currently have nothing to show when an image is missing or still arriving. A row whose URL is null or empty is blanked out. A row whose image is still loading has no drawable until the request completes, and a failed load probably stays blank as well. In a grid of notice images these look like holes rather than slots. The adapter should let the screen supply an optional placeholder drawable to show while loading, on failure and for empty URLs. Screens that never set one must keep today's blank behaviour.

The adapter has one job: turn each string in `urls` into a center-cropped image in an `item_group_notice` row. `bindItem` splits on `TextUtils.isEmpty`. A non-empty URL goes through `glideManager.load(...).centerCrop().into(holder.noticeImage)` with no placeholder or error drawable. An empty or null URL cancels any pending request with `glideManager.clear` and then sets the drawable to null. The header comment says as much: recycled rows show "nothing stale". That prevents stale images, but the only alternative to stale is empty, and the screen has no way to ask for something better.

The gap is easiest to see with two inputs. Say the list is `["https://…/a.jpg", ""]` and the first request is slow. Under the present lines, row 0 has no image until Glide finishes and row 1 has no image at all. Both look like broken cells. With a placeholder resource set, row 0 shows that drawable until the real image replaces it, and keeps it if the load fails. Row 1 shows it permanently, because `glideManager.clear` runs first and then `setImageResource` sets the placeholder instead of nulling the view.

I will keep this as a single int field, `placeholderResId`, with 0 meaning "none". That is the usual Android convention for an absent resource, and a field initialised by default to 0 means every existing screen keeps exactly today's rendering without touching anything. The one known caller builds the adapter with a context and a list, sets itself as click listener and calls `refresh()`. It never sets a placeholder, so for it the non-empty branch still runs the same `load(...).centerCrop().into(...)` chain, and the empty branch still ends in `setImageDrawable(null)`. A setter marked `@DrawableRes` gives lint a chance to catch a wrong kind of id. It needs only the `androidx.annotation.DrawableRes` import next to the existing `NonNull` import.

The constructor could take the resource as an extra argument, but that means either a second constructor or changing the existing signature, and the feature does not justify either. A setter matches how the click listener is already configured through `setOnItemClickListener`. I also considered binding the request into a local variable and conditionally chaining `.placeholder(...)` onto it. That would need imports for Glide's `RequestBuilder` and `Drawable` only to name the type. Two explicit branches are a little more repetitive but read plainly. They also leave the no-placeholder path character for character as it is.

On the loading path I apply the same resource through both `.placeholder` and `.error`. Glide shows the placeholder as soon as `into` starts, in place of the null drawable it would otherwise set on a recycled view. The error drawable covers a URL that resolves to nothing. Using one resource for both keeps the option to a single knob. A screen that wants a distinct failure image is a separate request.

On the empty path the order matters, and the existing comment explains why. `glideManager.clear` must come before the drawable is set, or a late result for the old URL could overwrite the placeholder. I keep that order and only change what is set afterwards, so the comment now speaks of setting the placeholder or a null drawable rather than nulling it. The header comment also has to change, since "show nothing" is no longer the whole story once a placeholder exists.

The setter only stores the value. Rows already on screen keep their previous look until they are bound again. I document that the screen should call the existing `refresh()` after changing the placeholder on a visible list, rather than have the setter notify on its own. A setter that notified would cause an extra full rebind in the common case, where the value is set once before the list is shown. Setting 0 later returns to blank rows, which the setter's comment states.

A test should pin down three things. With no placeholder set, an empty URL leaves `noticeImage` with a null drawable, as it does now. With a placeholder set, an empty URL leaves the view showing that resource. Binding a row with an empty URL after a non-empty one also leaves the placeholder in place rather than the earlier image, which exercises the clear-then-set order. The click listener path is untouched and needs no new cases.

@@ -2,6 +2,8 @@
  * Shows notice images from a list of URL strings, each loaded center-cropped through Glide into an
  * item_group_notice row. bindItem attaches an optional click listener carrying the row's position
  * and URL. It clears the image view when a URL is empty, so recycled rows show nothing stale.
+ * When a placeholder drawable is set, that drawable is shown instead: while an image loads, when
+ * the load fails and for empty URLs.
  */
 package app.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,11 @@
     private final List urls;
     private OnGroupNoticeClickListener itemClickListener;
     private final RequestManager glideManager;
+    /**
+     * Drawable resource shown while an image loads, when it fails and for empty URLs. 0 means
+     * none, which keeps those rows blank.
+     */
+    private int placeholderResId;
 
     public GroupNoticeAdapter(Context context, List urls) {
         if (urls != null) {
@@ -73,12 +81,24 @@
 
         // TextUtils.isEmpty treats null and "" alike, so both take the clearing branch.
         if (!TextUtils.isEmpty((CharSequence) urls.get(position))) {
-            glideManager.load((String) urls.get(position)).centerCrop().into(holder.noticeImage);
+            if (placeholderResId != 0) {
+                // The placeholder covers the recycled view while the request runs and stays if
+                // the load fails, so the row never sits blank or shows the previous image.
+                glideManager.load((String) urls.get(position)).centerCrop()
+                        .placeholder(placeholderResId).error(placeholderResId)
+                        .into(holder.noticeImage);
+            } else {
+                glideManager.load((String) urls.get(position)).centerCrop().into(holder.noticeImage);
+            }
         } else {
-            // clear cancels any in-flight load for this recycled view before the drawable is
-            // nulled, so a late result from a previous URL cannot reappear.
+            // clear cancels any in-flight load for this recycled view before the placeholder or a
+            // null drawable is set, so a late result from a previous URL cannot reappear.
             glideManager.clear(holder.noticeImage);
-            holder.noticeImage.setImageDrawable(null);
+            if (placeholderResId != 0) {
+                holder.noticeImage.setImageResource(placeholderResId);
+            } else {
+                holder.noticeImage.setImageDrawable(null);
+            }
         }
     }
 
@@ -102,6 +122,15 @@
     }
 
     /**
+     * Sets the drawable shown while an image loads, when it fails and for empty URLs. Pass 0 to go
+     * back to blank rows. Rows already bound pick up the change on their next bind, so call
+     * refresh() after changing it on a visible list.
+     */
+    public void setPlaceholder(@DrawableRes int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
      * Reads the adapter's listener field at click time, so a replaced listener receives clicks
      * from rows that are already bound.
      */
